A password such as 567890 is accepted as strong, although the comment in the checker gives it as an example of a fixed-step sequence, next to 123456. The step test loses the sequence where 9 is followed by 0. Please treat digits that advance by one fixed step as weak also when the count runs on from 9 to 0, or from 0 back to 9, for any step size and in both directions: 321098 and 741852 as well as 567890. Such codes are easy to guess. Everything judged weak today must stay weak, and a mixed code like 739158 must still pass.

The step test stores the absolute difference of each neighbouring pair in arr and raises weakCount whenever a difference equals the one before it. A password is evenly stepped when weakCount reaches password.length() - 2, meaning that every difference matches its predecessor. That works as long as the digits never pass the end of the range. From 9 to 0 the absolute difference is 9, whatever the step was before, so a sequence of ones breaks at exactly that point.

For 567890 the differences are 1, 1, 1, 1, 9. weakCount ends at 3 and the test wants 4, so it does not hit. The other tests named in the header comment cannot help: the six digits are all different, so there is no shortage of distinct digits, no dominant digit and no run of three. The method returns false for a password that its own comment cites as a fixed-difference example. That comment is what convinces me this is a gap in the rule and not a deliberate limit.

What I want is a second comparison in which the digits form a circle. The step from one digit to the next is (to - from + 10) % 10, which is always between 0 and 9 and keeps the direction: up by one is 1, down by one is 9. For 567890 this gives 1 five times, so the new counter reaches 4, equals the length minus 2, and the password is weak. For 741852 the absolute differences are 3, 3, 7, 3, 3 and weakCount is only 2, while the circular steps are 7 throughout, so that one is caught too.

I cannot simply replace the absolute difference with the circular step. The present test also catches passwords that turn round, because it ignores direction: 12321 has the differences 1, 1, 1, 1 and is weak today. Its circular steps are 1, 1, 9, 9, which are not all equal. Swapping the calculation would let that password through, so the two counts have to stand side by side, and the old one keeps its result untouched.

Another tempting route is to fold each absolute difference into the shorter way round the circle, so that 9 becomes 1. It would need less code and lose nothing that is caught now. But it would also reject codes that zigzag across the 9 and 0 boundary, such as 901090, and many more with larger steps. That goes beyond a sequence that counts on in one direction, so I prefer the narrower rule. A fixed list of strings like 567890 would be narrower still, but it would ignore the other step sizes, which the existing test already treats as weak when they stay in range.

The counting fits into the existing loop, since both digits are at hand there. I take the circular step after arr[i] is filled, so a non-digit character still fails in the same Integer.parseInt calls first, with the same NumberFormatException. The new check goes directly after the weakCount check. A two-character password has one difference and satisfies weakCount == 0 there, so it never gets to the new check. The header comment speaks of four tests and has to say five, and the comment inside the method should explain where 567890 is now recognised.

Callers will see one difference: some passwords that used to return false now return true. SmartLockConnector branches on isWeakPassword, so it will take its weak branch for these codes. If that branch also runs for passwords already set on a lock, someone using 567890 would notice, and that still has to be checked there. The signature and the return type stay the same.

A test should pin 567890, 321098 and 741852 as weak, covering upward, downward and a step larger than one. It should also keep 12321 as weak, to guard the direction-blind count, and 739158 as acceptable: its circular steps are 6, 6, 2, 4, 3, so the new counter stops at 1 where 4 is needed. The existing expectations, among them 123456 and 97531, should hold unchanged, because the new check can only add a true result.

@@ -1,8 +1,8 @@
 /*
- * Classifies a digit-only password as weak using four tests in order: evenly stepped digits, too
- * few distinct digits, one digit filling more than half the positions, and a run of three equal
- * characters. The first test that hits returns true. Any non-digit character makes
- * Integer.parseInt throw NumberFormatException.
+ * Classifies a digit-only password as weak using five tests in order: evenly stepped digits, evenly
+ * stepped digits that run on from 9 to 0 or from 0 to 9, too few distinct digits, one digit filling
+ * more than half the positions, and a run of three equal characters. The first test that hits
+ * returns true. Any non-digit character makes Integer.parseInt throw NumberFormatException.
  */
 package app.util;
 
@@ -21,9 +21,14 @@
         // 判断相邻的连续数字差值
         int[] arr = new int[password.length() - 1];
         int[] num = new int[10];
+        // 把 0-9 看成一个环时，相邻数字的差值
+        int[] wrapped = new int[password.length() - 1];
+        int wrapCount = 0;
         /*
-        123456，567890
+        123456，97531
         此类的差值是固定的，如果相等的话，weakCount = + 1
+        567890，321098
+        此类经过 9 和 0 的交界，环上的差值是固定的，如果相等的话，wrapCount = + 1
         为输入的数字进行分类
          */
         for (int i = 0, length = password.length() - 1; i < length; i++) {
@@ -33,11 +38,20 @@
             if (i > 0 && arr[i] == arr[i - 1]) {
                 weakCount++;
             }
+            wrapped[i] = wrappedStep(Integer.parseInt(a), Integer.parseInt(b));
+            if (i > 0 && wrapped[i] == wrapped[i - 1]) {
+                wrapCount++;
+            }
             num[Integer.parseInt(a)]++;
         }
         // The loop counts every digit except the last, which is added here.
         num[Integer.parseInt(String.valueOf(password.charAt(password.length() - 1)))]++;
         if (weakCount == password.length() - 2) {
+            return true;
+        }
+        // For "567890", the absolute differences are 1, 1, 1, 1, 9, but the steps round the circle
+        // are all 1, so the password is weak.
+        if (wrapCount == password.length() - 2) {
             return true;
         }
         int count = 0;
@@ -76,4 +90,14 @@
         return false;
     }
 
+    /*
+     * Returns the step from one digit to the next, counted upwards round the circle 0-9, so that 0
+     * follows 9. The result is between 0 and 9. A step down by n comes out as 10 - n, which keeps
+     * the two directions apart.
+     */
+    private static int wrappedStep(int from, int to) {
+        // 加 10 保证取模的结果不为负数
+        return (to - from + 10) % 10;
+    }
+
 }
